When the activity is recreated, for example after the device rotates, the app always comes back on the Channels page with an empty filter box. Whatever page the user was on and whatever they had typed as a filter is lost, so they must find their place again after every rotation. The app should come back on the page it was showing, with the same filter text applied to that page. A fresh start should still open on Channels with an empty box. A saved state that no longer names a valid page should also fall back to Channels rather than fail.

Today onCreate builds the whole screen and then ends unconditionally with showPage(CHANNELS). It never reads the savedInstanceState it receives, apart from handing it to super.onCreate. The page field starts at -1 and is only ever set by showPage, so after a recreation it is always CHANNELS again. The filter box is created fresh with only a hint, and nothing puts text back into it. A rotation therefore resets the user to the Channels page with no filter, whichever tab they were on and whatever they had typed.

The filter text is not saved by the framework either. Android keeps an EditText's text in the view hierarchy state only when the view has an id. The box gets none; only the FrameLayout container gets CONTAINER_ID. The fragment manager probably restores the previous page fragment during super.onCreate. That does not help, because the commitNow replace in showPage swaps in pages[CHANNELS] over whatever was restored in the container. Both the page index and the filter text therefore have to be saved and restored by this class.

The natural place is onSaveInstanceState. It will write page and the current filter box text into the bundle under two private string keys. The end of onCreate will then read them back. I keep showPage as the single path that changes page, as the header comment promises. onCreate just chooses which index to pass to it instead of the literal CHANNELS.

I could override onRestoreInstanceState instead. It runs after onStart, though, and so after onCreate has already committed the Channels fragment. The restore would then need a second showPage and a second fragment replace on every rotation. Choosing the start page inside onCreate avoids that double swap. Giving the filter box an id would let the framework keep its text. It would not restore the page, and the restored text would arrive after the page is shown through a path I do not control, so I store both explicitly.

Order matters for the filter text. The text watcher hands each edit to pages[page] when that page is a FilterablePage. So the text must be set after showPage has set page and committed the fragment, just as showFiltered already does for Channels. Setting it after showPage means the watcher delivers the restored filter to the restored page, and a page that is not filterable never sees it, as today.

Several edge cases come up. A saved index outside 0 to pages.length - 1 could come from state saved when the pages array was shorter or ordered differently. In that case I fall back to CHANNELS rather than index past the array. A null bundle means a fresh start and also gives CHANNELS. The filter is only set when the saved string is non-null and non-empty. setText("") would still fire afterTextChanged and call setFilter("") on Channels at startup, which does not happen today, and a fresh start must behave exactly as now. onSaveInstanceState runs only after onCreate has finished, so page is never -1 when it is read.

Here are two examples. First, suppose the user is on tab 3 (Playlist) with "jazz" in the box and rotates. Today the new activity shows page 1 with an empty box. With the change, the bundle holds page 3 and filter "jazz". onCreate calls showPage(3), and setText("jazz") then passes the text to pages[3] if it is filterable, so the box shows "jazz". Second, suppose a bundle holds page 7 with five pages. The range check rejects it, showPage(1) runs, and Channels is shown as on a fresh start.

Some comments become false and need fixing. The field comment on page says it stays -1 until onCreate ends with showPage(CHANNELS). That now depends on the restored index, so it has to say onCreate ends with showPage on CHANNELS or on the saved page. The header comment describes page and showPage; I add a sentence there saying the shown page and filter text survive recreation through the saved state. New comments at the end of onCreate explain the fallback and why the text goes in after showPage. The comment in onSaveInstanceState explains why the framework does not keep these two values itself.

Callers are unaffected. showFiltered, which BrowseViewBuilder calls, still switches to CHANNELS and sets the text. The tabs, pages and page fields keep their names and types, and the existing test that expects page to equal CHANNELS after a normal start still holds, because a fresh start passes no saved state. No new imports are needed, since Bundle is already imported and the keys are plain strings.

A test should recreate the activity from a bundle holding page 3 and filter "jazz". It should assert that page is 3, that the container holds pages[3] and that the box text is "jazz". A bundle with an out-of-range page should give CHANNELS. A null bundle should give CHANNELS and an empty box, with no filter sent to any page. A round trip through onSaveInstanceState after clicking a tab and typing should reproduce the same page and text.

@@ -3,7 +3,8 @@
  * frame holding one page fragment at a time. page is the index of the shown fragment and is shared
  * by the tab clicks, the text watcher, the swipe detector and the Refresh menu, all of which act
  * on pages[page]. showPage is the single path that changes it; it also tells the navigator,
- * recolours the tabs and swaps the fragment.
+ * recolours the tabs and swaps the fragment. The shown page and the filter text are kept across a
+ * recreation of the activity (a rotation, say) through the saved instance state.
  */
 package app.radio;
 
@@ -29,6 +30,9 @@
 public class MainActivity extends Activity {
 	static final int CHANNELS = 1;
 	private static final int CONTAINER_ID = 0x7f0a0001;
+	/** Keys under which onSaveInstanceState keeps the shown page and the filter text. */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_FILTER = "filter";
 	/**
 	 * Tab labels, index for index with pages; both arrays must keep the same length and order.
 	 */
@@ -38,8 +42,8 @@
 			new PlaylistFragment(), new RecordingsFragment() };
 	final Button[] tabs = new Button[pages.length];
 	/**
-	 * Stays -1 until onCreate ends with showPage(CHANNELS); the listeners index pages with it, so
-	 * they expect a page to be shown.
+	 * Stays -1 until onCreate ends with showPage, on CHANNELS or on the page saved before the
+	 * activity was recreated; the listeners index pages with it, so they expect a page to be shown.
 	 */
 	int page = -1;
 	EditText filterBox;
@@ -113,7 +117,20 @@
 				return true;
 			}
 		});
-		showPage(CHANNELS);
+		// A recreated activity returns to the page and filter it showed; a fresh start, or a saved
+		// index that no longer names a page, starts on Channels.
+		int start = CHANNELS;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, CHANNELS);
+			if (saved >= 0 && saved < pages.length)
+				start = saved;
+		}
+		showPage(start);
+		// The filter text goes in after the page is shown, so the text watcher hands it to that
+		// page; an empty or missing text is not set, so a fresh start sends no filter at all.
+		String filter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+		if (filter != null && !filter.isEmpty())
+			filterBox.setText(filter);
 	}
 
 	void showPage(int index) {
@@ -134,6 +151,15 @@
 		// pages[page], by then Channels.
 		showPage(CHANNELS);
 		filterBox.setText(filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so the framework keeps neither its text nor the shown page;
+		// both are stored here and put back at the end of onCreate.
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_FILTER, filterBox.getText().toString());
 	}
 
 	@Override
